When the parsed update-user reply is none of the three known result types, or is null, the task returns without calling the listener at all. The caller then waits for a callback that never arrives. Every run should end in exactly one outcome callback, and an unrecognised reply should surface as an internal error.

Today `run` sends the request, passes the reply string to `request.parseResponse` and branches on the returned object. A `ServiceResponse` goes to `onVerifyUser`, a `ServiceError` goes to `onServiceError`, and an `InternalError` goes to `onInternalError`. The chain ends after the third `instanceof` check with no `else`. The comment above it says so plainly: a result of any other type produces no callback at all. A null result also falls through, because `instanceof` is false for null. The one caller builds the task and calls `run()` directly, and it probably depends entirely on the listener to learn the outcome. A silent fall-through therefore leaves that flow hanging with nothing to react to.

The catch block already has a convention for failures that are not specifically mapped. It builds a `pelriren.masterpass.response.InternalError`, sets the code from `InternalErrorCodes.E000.getName()` and the description from `E000.getValue()`, and calls `listener.onInternalError`. An unrecognised reply belongs in the same category of generic internal failure. I reuse E000 in a final `else` branch instead of inventing a new code, because the code set lives in the library and changing it is not my call. I could throw an exception instead and let the catch handle it. I decide against that because the catch also prints a stack trace, and it would blur a malformed reply with a real exception.

For edge cases, a null result now also reaches the new branch, which is intended. If the listener throws from this new `onInternalError` call, the existing catch still applies. The listener then gets a second `onInternalError` with E000, which matches what the existing comment says about listener calls inside the try. The three known branches behave as before. The misleading comment above the `if` has to be rewritten, because it would be false afterwards.

A test should stub `parseResponse` to return null, and then an unrelated object such as a plain `String`. It should assert that exactly one `onInternalError` arrives, with error code `E000.getName()` and description `E000.getValue()`, and that `onVerifyUser` and `onServiceError` are never called. As an example, a null result gives no callback under the present lines. Under the new lines it gives one internal error carrying E000.

@@ -64,7 +64,8 @@
             final String response = manager.client.send(request, "/updateUser");
             final Object result = request.parseResponse(response);
 
-            // A result of any other type produces no callback at all.
+            // A result of any other type, including null, is reported as an internal error
+            // with E000 so that every run ends in exactly one outcome callback.
             if (result instanceof ServiceResponse) {
 
                 MasterPassManager.lastResponse = (ServiceResponse) result;
@@ -82,6 +83,14 @@
                 listener.onServiceError((ServiceError) result);
             } else if (result instanceof pelriren.masterpass.response.InternalError) {
                 listener.onInternalError((pelriren.masterpass.response.InternalError) result);
+            } else {
+                // The reply could not be interpreted as any known result, so it is treated like
+                // any other unexpected failure and mapped to E000 with its fixed description.
+                final pelriren.masterpass.response.InternalError unknownResultError =
+                        new pelriren.masterpass.response.InternalError();
+                unknownResultError.setErrorCode(InternalErrorCodes.E000.getName());
+                unknownResultError.setErrorDesc(InternalErrorCodes.E000.getValue());
+                listener.onInternalError(unknownResultError);
             }
 
         } catch (Exception exception) {
